Following a stack trace link in the console opens the source, but only leaves a bare caret at the very start of the line, in front of the indentation. In a long file that is easy to miss. When the source has since become shorter and the line no longer exists, nothing moves at all.

Activating a link should highlight the code on the line, without surrounding whitespace; a blank line just gets the caret. If the line lies past the end of the file, put the caret at the start of the last line with nothing highlighted, so a stale trace is recognisable.

Once linkActivated has an editor, it asks DocumentUtil.calculateOffset for the offset of column 1 of the link's line and calls selectAndReveal with that offset and a length of 0. The comment there says outright that this places the caret without highlighting any text. So the only sign of which line the frame means is a caret in front of the indentation, which is weak feedback for somebody jumping between several frames. The second gap is the empty catch of BadLocationError: a line outside the document is swallowed and the editor stays wherever it was. The user then has no way to tell a stale trace from a link that simply did not work.

For the normal case I want a real selection covering the code on the line. selectAndReveal already takes an offset and a length, so it only needs better numbers. I keep calculateOffset as the way to turn the link's line number into an offset, because it already settles how those numbers map to the document, and I ask the document for the line containing that offset. The region from getLineInformationOfOffset excludes the line delimiter, so the selection cannot spill onto the next line. A small private helper then narrows that region by skipping whitespace at both ends.

Selecting the whole line, indentation included, would be simpler, but in deeply indented code much of the highlight would be empty space. Moving only the caret to the first non-blank character would fix the position and still be hard to spot. The price of a selection is that typing straight after following a link replaces the selected code. I accept that, since it is how selections in a text editor ordinarily behave and undo is available.

For the stale case I compare the line number with document.getNumberOfLines() before calculating anything. I could instead treat every BadLocationError as a stale line, but that would also send a zero or negative line number to the end of the file, which makes no sense. With the explicit comparison only numbers beyond the line count take the new path. Anything below 1 still goes to calculateOffset, which probably rejects it, and the editor then stays where it is as today. The comparison assumes the link counts lines from 1; the column argument of 1 for the first character suggests the helper does too, but that is worth confirming in a test.

Take a line holding two tabs followed by trace(x); that starts at offset 40. Today the call is selectAndReveal(40, 0), a caret before the tabs. With the new behaviour the helper skips the two tabs and the call becomes selectAndReveal(42, 9), exactly the nine characters of the statement. Now take a link to line 120 in a document that has shrunk to 80 lines. Today the exception is ignored and nothing moves. Afterwards the caret lands at the start of line 80 with length 0, and the missing highlight tells the user that the line was not found.

A blank line needs care. If the helper skipped all the whitespace and reported where it stopped, the caret would sit at the end of the stray indentation. I return an empty region at the line's own offset instead, so blank lines behave as they do now. An empty document still has one line, so asking for the offset of line index lineCount - 1 is safe there.

The IDocument methods throw the checked BadLocationException from JFace, which is a different type from the BadLocationError already handled, so it needs its own catch. I leave it empty in the same manner: if the document cannot supply the position, the editor is open and that is the best the link can do. The comment at the top of the file and the one above linkActivated both describe the old result, so they have to change too.

The console line tracker uses the link's own offset and length to place it in the console, and the stack trace parser builds it through the constructor; neither is affected. Tests should pin down an indented line with trailing blanks, a line of only whitespace, the last line itself, a line one past the end, and line 0.

@@ -2,7 +2,8 @@
  * Serves as a console hyperlink that also acts as an absolute source location for a debugger stack
  * line. The constructor resolves the source path to a workspace file once. Activating the link
  * opens that file, or, when the file is missing, an editor found through the link's project and
- * type name. It then puts the caret at the start of the line.
+ * type name. It then highlights the code on the line, or puts the caret on the last line when the
+ * source has become too short to contain the line.
  */
 package com.mitator.fdt.internal.ui.launch.debug;
 
@@ -16,7 +17,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.console.IHyperlink;
 
 public class FDBStackLink implements IHyperlink, IFDBAbsoluteSourceLocation {
@@ -68,7 +72,8 @@
 
 	/*
 	 * Opens the source file, or an editor for the type if the file is missing,
-	 * and reveals the line.
+	 * and highlights the code on the line. A line past the end of the document
+	 * leads to the last line, without highlighting.
 	 */
 	public void linkActivated() {
 		IFDTEditor editor;
@@ -85,15 +90,39 @@
 		if (editor != null) {
 			IDocument document = editor.getDocument();
 			try {
-				// Column 1 is the first character of the line. A line outside the document throws
-				// BadLocationError, which is ignored, so the editor stays open at its current
-				// position.
-				int offset = DocumentUtil.calculateOffset(getLineNumber(), 1, document);
-				// A zero-length selection places the caret without highlighting any text.
-				editor.selectAndReveal(offset, 0);
+				int lineCount = document.getNumberOfLines();
+				if (getLineNumber() > lineCount) {
+					// The source is shorter than the stack trace expects. A zero-length selection
+					// places the caret without highlighting any text.
+					editor.selectAndReveal(document.getLineOffset(lineCount - 1), 0);
+				} else {
+					// Column 1 is the first character of the line. Any other invalid line is
+					// ignored, so the editor stays open at its current position.
+					int offset = DocumentUtil.calculateOffset(getLineNumber(), 1, document);
+					IRegion code = trimLine(document, document.getLineInformationOfOffset(offset));
+					editor.selectAndReveal(code.getOffset(), code.getLength());
+				}
 			} catch (BadLocationError e) {
+			} catch (BadLocationException e) {
 			}
 		}
+	}
+
+	/*
+	 * Narrows a line to its code, without the whitespace around it. A blank line
+	 * gives an empty region at the start of the line.
+	 */
+	private static IRegion trimLine(IDocument document, IRegion line) throws BadLocationException {
+		String text = document.get(line.getOffset(), line.getLength());
+		int start = 0;
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return new Region(line.getOffset() + start, end - start);
 	}
 
 	public void linkEntered() {
